The pop-up advert never closes on its own. The ad callback stores advPlayMode as the countdown length, and the countdown method is meant to close the pop-up at zero, but nothing ever starts it. The ad stays on screen until the user skips, taps through, cancels or leaves.

The countdown should start once the image is actually shown, from either the cached file or the remote URL. When it ends, the pop-up should close cleanly: the dialog is dismissed and no timer keeps running. A length of zero or less should not close the ad immediately.

The class reads advPlayMode from the AdManager callback into countdownSeconds. It also has a startCountdown method whose Javadoc says it counts down and closes automatically at zero. Nothing in the class calls startCountdown. The only countdown-related call is CountdownTimer.stopCountdown() inside the two tap-through handlers, and it stops a timer that was never started. So the configured play time is read and then ignored, and the pop-up stays until the user skips, taps, cancels or pauses the activity.

The natural trigger is the moment the image is on screen. That is where exposure is reported today, inside onFinalImageSet. There are two such callbacks: one for the remote mediaUrl on the Recommend and VipRecommend pages, and one for the cached "file://" path. Their bodies are almost the same. Each reports exposure, reads clickAction and clickTracking out of adActions while swallowing any exception, and, when clickUrl is non-empty, installs a tap handler that reports the click, opens JsWebview, stops the countdown and finishes.

I could add a startCountdown() call at the end of each body. But the countdown belongs to the same "image is shown" step as exposure and click wiring, and keeping two copies in step is how the countdown got lost. I will pull the shared body into one private method that takes the ad object and the image view. It does the exposure report, the click wiring and then starts the countdown. Both callbacks then make a single call with their own adObject and img, which are already effectively final.

One detail needs care. The remote branch reports exposure with PopAdv.this.exposureTracking. The local branch uses the callback parameter exposureTracking. The callback assigns that parameter to the field before either load begins, so both lists are the same object and the shared method can use the field. The same goes for clickTracking, which both branches write to the field.

Starting the timer exposes a second gap. When the countdown reaches zero, the tick calls onBackPressed, and today that method only calls finish(). The dialog holding contentView is still showing, and its window stays attached to an activity that is finishing. The skip control avoids this by calling dialog.dismiss() itself. The failure callbacks, onPause and the tap-through handlers do not. An automatic close would add one more path that leaves the dialog behind, so the close logic belongs in onBackPressed.

onBackPressed will stop the countdown, dismiss the dialog if it exists and is showing, and then finish. The null check matters because the catch block in onCreate calls onBackPressed before the dialog is constructed. The isShowing check covers two cases: the cancel listener, where the dialog has already been cancelled, and the skip control, which dismisses first. Stopping the countdown here means every exit kills the timer. That includes skip, cancel, load failure and the pause that follows opening the web view, so a late tick cannot call back into a finished activity. CountdownTimer looks static and shared, so leaving a tick running after this screen is gone would be worse than a no-op. stopCountdown is probably safe to call when nothing is running, since the existing tap handlers already call it that way, but that still has to be checked.

With onBackPressed doing all of this, the tap-through handler no longer needs its own CountdownTimer.stopCountdown() and finish() pair. It reports the click, starts JsWebview and then calls onBackPressed. That also dismisses the dialog, which the current handler does not do.

The skip handler keeps its explicit dialog.dismiss() before onBackPressed. Its comment stays accurate and the second dismiss is skipped by the isShowing check.

The length itself is an edge case. advPlayMode comes straight from the ad payload. If it is 0 or negative, the tick listener's remaining <= 0 check would probably fire on the first tick and close the ad the instant it appears. I will keep 3, the field's current initial value, as a named default. startCountdown will use countdownSeconds only when it is positive and fall back to that default otherwise.

I considered treating a zero value as "never auto-close". That would be a guess about what the payload means, and it would bring back the stuck-ad behaviour this change removes.

Two examples. First, advPlayMode is 5, MyApplication.appInBgTime is 0 and the cached file exists. The elapsed-time test passes and the local image loads. Today onFinalImageSet reports exposure, installs the tap handler if adActions has a clickAction, and the pop-up then stays up indefinitely. With the change, the same reports happen, startCountdown(5) runs, and when a tick arrives with remaining at 0 the UI thread calls onBackPressed. That stops the timer, dismisses the dialog and finishes, and onDestroy clears the n7_img folder as before.

Second, the same ad has advPlayMode 0. Today nothing differs, because no countdown runs. With the change the countdown runs for 3 seconds instead of closing at once.

Several things stay as they are. Branch selection on appInBgTime and the page name is unchanged, as are the 401 failure reports and their texts, and the intent extras for JsWebview. The showLocalAdv path is unchanged too; it is not reached from onCreate and has its own handler message.

Some comments need mending. The header says onBackPressed "only finishes", which will no longer be true. The onBackPressed comment says the same. The startCountdown comment says it uses 3 "if no callback ran". Now it only runs from the callback, and the fallback is for a non-positive value. The countdownSeconds Javadoc should mention the fallback as well.

If onFinalImageSet fires more than once for the same load, for example with an animated image, startCountdown would run again. Whether CountdownTimer replaces the running countdown or stacks a second one still has to be checked. Today's code would in the same way re-report exposure, so I am not adding a guard here.

A test should pin down four things. The countdown starts only after the image is set, on both the local and the remote branch. A countdown reaching zero leaves no showing dialog and a finishing activity. A zero or negative advPlayMode gives a 3-second countdown. A tap-through, skip or load failure leaves no countdown running.

@@ -4,8 +4,10 @@
  * AdManager. In the callback it chooses the image source. The cached local file is used when more
  * than a minute has passed since the background timestamp and the file exists. Otherwise only the
  * Recommend and VipRecommend pages load the remote URL. Exposure, click and failure reports go
- * through AdManager.reportWithRetry. Skip, cancel, pause and failures close through onBackPressed,
- * which only finishes, and onDestroy then clears the n7_img folder.
+ * through AdManager.reportWithRetry. Once the image is shown a countdown of advPlayMode seconds
+ * closes the pop-up on its own. Skip, cancel, pause, failures, tap-through and the end of the
+ * countdown all close through onBackPressed, which stops the countdown, dismisses the dialog and
+ * finishes, and onDestroy then clears the n7_img folder.
  */
 package cn.obrinex.kznk.ui.adv;
 
@@ -54,9 +56,15 @@
 
 	private Dialog dialog;
 	/**
-	 * Overwritten by the callback's advPlayMode value; read by startCountdown.
-	 */
-	private int countdownSeconds = 3;
+	 * Auto-close length used when the callback supplies no usable advPlayMode value.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Overwritten by the callback's advPlayMode value; read by startCountdown, which falls back
+	 * to DEFAULT_COUNTDOWN_SECONDS when it is not positive.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * Set to 1 when the image is shown, 2 on a tap-through and 3 on skip in showLocalAdv, and each
@@ -186,47 +194,8 @@
 									@Override
 									public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 										// Exposure is reported only after the remote image has
-										// actually been set.
-										AdManager.getInstance().reportWithRetry(advPosition, PopAdv.this.exposureTracking, "", "", "", "");
-
-										try {
-											// A missing adActions object or bad clickTracking JSON
-											// is swallowed. An empty clickUrl then leaves the
-											// image without a tap handler.
-											clickUrl = adObject.optJSONObject("adActions").optString("clickAction", "");
-											Gson gson = new Gson();
-											List<String> carProduct = gson.fromJson(adObject.optJSONObject("adActions").optString("clickTracking", ""), new TypeToken<List<String>>() {
-											}.getType());
-
-											PopAdv.this.clickTracking = carProduct;
-
-										} catch (Exception e) {
-
-										}
-
-										// 点击查看
-										if (!clickUrl.equals("")) {
-											img.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Reports the click, opens the web view with the
-													// ad's click action, and stops the countdown before
-													// finishing.
-													AdManager.getInstance().reportWithRetry(advPosition, PopAdv.this.clickTracking, "", "", "", "");
-
-													Intent intent = new Intent();
-													intent.putExtra("url", clickUrl);
-													intent.putExtra("from", "launcher");
-													intent.putExtra("tag", "Adv_Start");
-													intent.putExtra("adv_name", PopAdv.this.advName);
-													intent.setClass(PopAdv.this, JsWebview.class);
-													startActivity(intent);
-
-													CountdownTimer.stopCountdown();
-													finish();
-												}
-											});
-										}
+										// actually been set; the countdown starts from here too.
+										onAdImageShown(adObject, img);
 									}
 
 									@Override
@@ -249,39 +218,7 @@
 					UiUtils.loadImage(img, "file://" + mediaNativeUrl, new BaseControllerListener() {
 						@Override
 						public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-							AdManager.getInstance().reportWithRetry(advPosition, exposureTracking, "", "", "", "");
-
-							try {
-								clickUrl = adObject.optJSONObject("adActions").optString("clickAction", "");
-								Gson gson = new Gson();
-								List<String> carProduct = gson.fromJson(adObject.optJSONObject("adActions").optString("clickTracking", ""), new TypeToken<List<String>>() {
-								}.getType());
-								PopAdv.this.clickTracking = carProduct;
-
-							} catch (Exception e) {
-
-							}
-
-							// 点击查看
-							if (!clickUrl.equals("")) {
-								img.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										AdManager.getInstance().reportWithRetry(advPosition, PopAdv.this.clickTracking, "", "", "", "");
-
-										Intent intent = new Intent();
-										intent.putExtra("url", clickUrl);
-										intent.putExtra("from", "launcher");
-										intent.putExtra("tag", "Adv_Start");
-										intent.putExtra("adv_name", PopAdv.this.advName);
-										intent.setClass(PopAdv.this, JsWebview.class);
-										startActivity(intent);
-
-										CountdownTimer.stopCountdown();
-										finish();
-									}
-								});
-							}
+							onAdImageShown(adObject, img);
 
 						}
 
@@ -392,12 +329,59 @@
 	}
 
 	/**
+	 * Runs once the ad image is on screen, whichever source it came from: reports the exposure,
+	 * wires the click-through from the ad's adActions and starts the auto-close countdown.
+	 */
+	private void onAdImageShown(final JSONObject adObject, SimpleDraweeView img) {
+		AdManager.getInstance().reportWithRetry(advPosition, exposureTracking, "", "", "", "");
+
+		try {
+			// A missing adActions object or bad clickTracking JSON is swallowed. An empty clickUrl
+			// then leaves the image without a tap handler.
+			clickUrl = adObject.optJSONObject("adActions").optString("clickAction", "");
+			Gson gson = new Gson();
+			List<String> carProduct = gson.fromJson(adObject.optJSONObject("adActions").optString("clickTracking", ""), new TypeToken<List<String>>() {
+			}.getType());
+			clickTracking = carProduct;
+
+		} catch (Exception e) {
+
+		}
+
+		// 点击查看
+		if (!clickUrl.equals("")) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports the click, opens the web view with the ad's click action, and closes
+					// through onBackPressed, which also stops the countdown.
+					AdManager.getInstance().reportWithRetry(advPosition, clickTracking, "", "", "", "");
+
+					Intent intent = new Intent();
+					intent.putExtra("url", clickUrl);
+					intent.putExtra("from", "launcher");
+					intent.putExtra("tag", "Adv_Start");
+					intent.putExtra("adv_name", advName);
+					intent.setClass(PopAdv.this, JsWebview.class);
+					startActivity(intent);
+
+					onBackPressed();
+				}
+			});
+		}
+
+		startCountdown();
+	}
+
+	/**
 	 * 开始倒计时，到0时自动关闭
 	 */
 	private void startCountdown() {
-		// Uses countdownSeconds as set by the ad callback, or 3 if no callback ran. Each tick is
-		// moved to the UI thread before the zero check.
-		CountdownTimer.startCountdown(countdownSeconds,
+		// Uses countdownSeconds as set by the ad callback. A value of zero or less would close the
+		// ad on its first tick, so it falls back to the default length. Each tick is moved to the
+		// UI thread before the zero check.
+		int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+		CountdownTimer.startCountdown(seconds,
 				new CountdownTimer.TickListener() {
 					@Override
 					public void onTick(int remaining) {
@@ -449,8 +433,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only finishes, unlike ImageAdv, which opens Main first; the skip handler dismisses the
-		// dialog itself before calling this.
+		// Every close goes through here: skip, cancel, load failures, the end of the countdown, a
+		// tap-through and any pause. The countdown is stopped so no later tick fires after the
+		// pop-up is gone, and the dialog is dismissed so its window does not stay attached to the
+		// finishing activity. It may still be null when onCreate fails before building it.
+		CountdownTimer.stopCountdown();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		finish();
 	}
 
